The frame picker shows all fifteen built-in frames as one long, unbroken column. Nature, mobile, garden, hoarding, wild, waterfall, god and village frames run straight into each other, so someone looking for a particular kind of frame has to scroll and compare pictures.

Group the list by theme, with a visible heading above each group, and keep the current order of frames. Whatever is tapped must still open exactly the same frame on the next screen as it does today. The stored selection is an index into the shared frame list, and other screens and saved preferences depend on it.

Right now the adapter gets the static `frames` array and makes one row per entry. `getItemCount` returns `mPlaces.length`. `onBindViewHolder` sets `mPlaces[i]` as the tile background and stores `i` under "FrameSelected" when the tile is tapped. This works only because adapter position and frame index are the same number. The comment in the click handler says this openly: the bind position stays correct because the array never changes. The selection screen reads that number back and indexes `All_Photo_Normal_Frames_Display.frames[position]` with it. So the stored value is an index into the array, not a row in the list.

The array is already sorted by theme. The resource names show pairs such as nature_1/nature_2 and garden_1/garden_2, and a single mobile_1. That makes grouping a matter of presentation: put a heading row before each run of frames that share a theme. The catch is that once heading rows sit in the list, positions and frame indices no longer match. That is the main risk in this work.

Here is a concrete case. Today garden_1 sits at position 3 and a tap stores 3. With headings, the rows are: heading Nature at 0, nature_1 at 1, nature_2 at 2, heading Mobile at 3, mobile_1 at 4, heading Garden at 5, garden_1 at 6. If the bind code kept storing the position, a tap on garden_1 would store 6. The next screen would then show `frames[6]`, which is hoarding_2. The village frames are worse. village_2 would land at row 22, and with a stored 22 the next screen would index past the end of a fifteen-entry array. So the adapter has to keep a map from row to frame and store the frame's own index. With the map, garden_1 still stores 3 and village_2 still stores 14, exactly as now.

I also thought about splitting `frames` into one array per theme, or into nested arrays. That would be tidier to read. But `frames` is public and static, the selection screen indexes it directly, and values already saved in "MyPref" are indices into it. Changing its shape or order would silently change which frame a saved index opens. So `frames` stays untouched. The theme labels go in a separate private array with one label per frame at the same index. Two parallel arrays can drift apart, so I make the builder tolerant. A frame whose index is past the end of the label array gets no heading and still shows up. That way an added frame with a forgotten label degrades to an unheaded tile instead of crashing.

Headings are emitted when the label changes, not for every entry. nature_1 and nature_2 therefore share one "Nature" heading. With the current fifteen labels this gives eight headings, so `getItemCount` becomes twenty-three. I keep two lists that are filled together in the constructor. One holds each row's frame index, with -1 marking a heading. The other holds each row's heading text, with null for frame rows. `getItemViewType` only checks the sign of the frame entry. Building the lists once in the constructor is enough, because the list never changes at runtime.

The adapter's generic type has to widen from `MyAdapter.ViewHolder` to `RecyclerView.ViewHolder` so that two holder kinds can be returned. The existing `ViewHolder` class stays as it is, with its public `imageView`. I add a small holder for headings next to it. `onBindViewHolder` returns early for headings. For frames it casts and then binds as before, except that `i` now comes from the row map. The click handler still passes `i` to `sharedPrefepenceAceptingInteger`, still starts `All_Photo_Frame_Selected` and still finishes. That keeps the commit-then-start order intact.

There is no layout resource for a heading, and this screen inflates its other views from layout resources. So I create the heading as a plain `TextView` in code. It is bold, at 18sp, with padding scaled by display density so it looks the same across screens. Its layout params are MATCH_PARENT by WRAP_CONTENT, so it spans the row. This needs an import of `android.graphics.Typeface`. Frame tiles keep inflating `R.layout.layout` exactly as before, so tile size and look do not change.

The grid uses a span count of 1, so a heading fills its row anyway. Still, `GridLayoutManager` is already set up here, and someone may well raise the span count later to show frames side by side. In that case a heading would shrink into a single cell. I add a span size lookup that gives heading rows the full `getSpanCount()` and frame rows 1. Today it changes nothing visible, and it keeps headings correct if the column count changes. The lookup reads `mAdapter.getItemViewType`, which works through the raw `RecyclerView.Adapter` field without changing that field's type.

The public `MyAdapter(int[])` constructor stays and delegates with an empty label array. Any code that builds the adapter that way still gets a plain list with no headings and an identity mapping, which is today's behaviour. The screen itself uses the new two-argument form.

I have to fix the comments this makes false. The click-handler comment about the bind position staying correct is no longer the reason. I replace it with a note that rows and frames diverge and the frame index is what gets stored. The class header says the tile's index is stored. I reword it to say the frame's index in `frames` is stored, not its row, and mention the theme headings. The comment on `frames` about reordering and inserting still holds as written.

Nothing changes for callers or saved data. The preference name, the key, the commit, the default of 0 in `sharedPrefepenceReturningInteger`, the back-button navigation and the ad setup are all untouched. The category screen still launches this activity the same way. The flow test that walks from categories to this screen should still reach it.

A test should pin down the row-to-frame mapping. Tapping the tile for each of the fifteen frames must store that frame's index in `frames`, with garden_1 giving 3 and village_2 giving 14. The adapter should report twenty-three rows. Heading rows should report the heading view type and carry the expected titles in order: Nature, Mobile, Garden, Hoarding, Wild, Waterfall, God, Village. Building the adapter with the one-argument constructor should give fifteen rows and no headings. A label array shorter than `frames` should still give a row for every frame.

One edge case is a label array with a gap, such as null in the middle. That frame gets no heading of its own, and `lastTheme` becomes null. The next non-null label then starts a fresh heading even if it matches the one before the gap. I find that acceptable, because every frame still appears and the mapping stays exact.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of built-in frame drawables, one per row, and records which one is tapped. A
- * tap stores the tile's index under "FrameSelected" in the "MyPref" preferences with a synchronous
+ * Shows a fixed list of built-in frame drawables, one per row, grouped under a heading for each
+ * theme, and records which one is tapped. A tap stores the frame's index in frames (not its row in
+ * the list) under "FrameSelected" in the "MyPref" preferences with a synchronous
  * commit, then starts All_Photo_Frame_Selected and finishes this screen.
  * sharedPrefepenceReturningInteger reads the same key, with 0 as the default.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class All_Photo_Normal_Frames_Display extends AppCompatActivity {
 
     GridView gridView;
@@ -36,6 +41,17 @@
     public static int[] frames = new int[]{R.drawable.nature_1,R.drawable.nature_2,R.drawable.mobile_1,R.drawable.garden_1,R.drawable.garden_2,
             R.drawable.hoarding_1,R.drawable.hoarding_2,R.drawable.wild_1,R.drawable.wild_2,R.drawable.waterfall_1,R.drawable.waterfall_2,
             R.drawable.god_1,R.drawable.god_2,R.drawable.village_1,R.drawable.village_2};
+
+    /**
+     * Theme heading for each entry of frames, at the same index. Consecutive entries with the same
+     * theme share one heading; an entry beyond the end of this array gets no heading.
+     */
+    private static final String[] frameThemes = new String[]{"Nature","Nature","Mobile","Garden","Garden",
+            "Hoarding","Hoarding","Wild","Wild","Waterfall","Waterfall",
+            "God","God","Village","Village"};
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FRAME = 1;
     TextView heading;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -57,38 +73,85 @@
         // A span count of 1 gives one frame per row.
         gLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(gLayoutManager);
-        mAdapter = new MyAdapter(frames);
+        mAdapter = new MyAdapter(frames, frameThemes);
+        // Headings take a whole row whatever the span count is.
+        gLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_HEADER ? gLayoutManager.getSpanCount() : 1;
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
 
     }
 
 
 
-    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int[] mPlaces;
+        // One entry per row: the frame's index in mPlaces, or -1 for a heading row.
+        private final List<Integer> mRowFrames = new ArrayList<>();
+        // One entry per row: the heading text, or null for a frame row.
+        private final List<String> mRowTitles = new ArrayList<>();
 
         public MyAdapter(int[] frames) {
 
+            this(frames, new String[0]);
+        }
+
+        public MyAdapter(int[] frames, String[] themes) {
+
             mPlaces = frames;
-        }
-
-        @Override
-        public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            String lastTheme = null;
+            for (int f = 0; f < frames.length; f++) {
+                String theme = f < themes.length ? themes[f] : null;
+                if (theme != null && !theme.equals(lastTheme)) {
+                    mRowFrames.add(-1);
+                    mRowTitles.add(theme);
+                }
+                lastTheme = theme;
+                mRowFrames.add(f);
+                mRowTitles.add(null);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowFrames.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FRAME;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView title = new TextView(viewGroup.getContext());
+                int pad = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+                title.setPadding(pad, pad, pad, pad / 2);
+                title.setTextSize(18);
+                title.setTypeface(null, Typeface.BOLD);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(title);
+            }
             View view =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout,null);
             return new ViewHolder(view);
 
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).title.setText(mRowTitles.get(position));
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Rows and frames no longer line up once headings are mixed in, so the frame's own
+            // index is what gets stored, never the row position.
+            final int i = mRowFrames.get(position);
             // Set as the background, so the drawable is stretched to the view's bounds.
             viewHolder.imageView.setBackgroundResource(mPlaces[i]);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The bind position i stays correct on click because the frames array is never
-                    // changed.
                     sharedPrefepenceAceptingInteger(All_Photo_Normal_Frames_Display.this,"FrameSelected",i);
                     startActivity(new Intent(getApplicationContext(), All_Photo_Frame_Selected.class));
                     finish();
@@ -97,7 +160,7 @@
         }
 
         @Override
-        public int getItemCount() { return  mPlaces.length; }
+        public int getItemCount() { return  mRowFrames.size(); }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
@@ -106,6 +169,16 @@
 
                 super(view);
                 imageView = view.findViewById(R.id.adapter_imageview);
+            }
+        }
+
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+            public TextView title;
+
+            public HeaderHolder(TextView view){
+
+                super(view);
+                title = view;
             }
         }
 
